The options layout opens and closes with a circular reveal that is meant to grow out of its button and shrink back into it. Today the circle is only centred on the button if the layout starts at the origin of the button's parent. Its size follows the screen orientation, so it can stop short of the layout's corners, which then jump in or out. The circle should be centred on the button wherever the two sit in the window, and should always cover the whole layout. Timing, callbacks and existing calls must stay as they are.

Both revealFromButton and hideRevealToButton compute the circle's centre as button.x.toInt() + button.width / 2, with the same formula for y. These values are relative to the button's parent. createCircularReveal, however, reads its centre arguments in the coordinates of the view it animates, which here is the layout. The two systems only agree when the layout starts at the origin of the button's parent and that parent is not scrolled. In any other arrangement the circle is shifted away from the button by the offset between them.

The second weakness is the radius. It is the layout's width when the orientation is portrait and its height otherwise. Neither value depends on where the centre is, and orientation says nothing certain about the shape of an options layout. To cover a rectangle, a circle needs a radius at least as large as the distance from its centre to the farthest corner. The present choice sometimes exceeds that distance and sometimes falls well below it.

A short radius shows at the large end of the animation. The platform applies the circular clip only while the animator runs. When opening, the circle stops before it reaches some of the content, and that content appears at once when the clip goes away. When closing, the same content disappears on the first frame, before the circle has visibly shrunk. The motion then looks broken exactly where it should look continuous.

Take a landscape example where the centre is already right: a layout 600 wide and 100 tall at its parent's origin, with a 48 by 48 button at x=40, y=20 in the same parent. The centre is (64, 44) and the present radius is the height, 100. The circle therefore never reaches beyond x=164, so most of the layout pops in at the end. With the farthest corner as the target, the horizontal distance is 536 and the vertical distance is 56, which gives a radius of about 538.9 and covers everything.

Now take a portrait example with an offset: a layout 300 wide and 200 tall whose top lies 80 below the origin of the parent it shares with the same button. The present code again uses (64, 44), which inside the layout is 80 below the button's real centre, with radius 300. The correct centre is (64, -36), just above the layout's top edge. The farthest corner is then 236 away on each axis, so the radius becomes about 333.8 and the circle enters from the button's side.

For the centre I keep the existing button.x and button.y expressions and move the result into the layout's coordinates. The parent's window position is added, the parent's scroll offset is subtracted, and so is the layout's own window position. If the button has the example values from the present comment, x=40 and width=48, and the parent and the layout both start at window x=0, the result is still 64. Arrangements that work today therefore keep their centre.

Asking the button itself for its window position looks shorter, but I prefer to go through its parent. getLocationInWindow maps the view's top-left corner through its transformation, so a button rotated about its middle reports a different corner, and half the width added to that no longer gives the centre. button.x includes the translation but not the rotation. Camera screens often rotate their icons, so this difference is worth a few extra lines.

For the radius, I take the larger of the centre's distances to the left and right edges, the larger of its distances to the top and bottom edges, and the hypotenuse of the two. This also holds when the centre lies outside the layout. With x=-50 and a width of 1000, the larger value is 1050, which is the true distance to the right edge. With x=1100 it is 1100, the distance to the left edge. No clamping is needed, and clamping would move the circle off the button again.

The simpler choice would be the diagonal of the layout, but that is only sufficient while the centre lies inside it, and it is usually larger than needed. An oversized radius has a cost: part of the 500 ms is spent on a circle that is already larger than the layout, so closing seems to start late. The distance to the farthest corner is the smallest radius that covers the layout, so the visible motion uses the large end of the animation fully.

The two functions repeat the same calculation and differ only in the order of the radii and in their listeners. Correcting the geometry twice would invite the copies to drift apart, so one private helper builds the animator for both directions and sets its duration. Each public function still attaches its own listeners and starts the animator. In revealFromButton, the listener that takes the callback and 2 is still added first. Their signatures do not change either, so toggleOptions and hideOptions keep passing the same arguments. MainActivity, for instance, closes its options through hideOptions with a container, an anchor and a FlashOptionsTask.

One effect is visible on screen and intended. With the duration fixed at 500 ms, a larger radius makes the edge of the circle move faster, and a smaller one makes it move slower. For a 300 by 200 portrait layout at the parent's origin with the same button, the radius drops from 300 to about 282.9, which still reaches the farthest corner. I leave the duration alone, because callbacks and any timing around the options layout probably rely on it.

Two edge cases deserve care. A layout that has never been laid out has width and height 0, so today its radius is 0 and the opening shows no growth. With the new calculation, the radius becomes the distance from the centre to the layout's origin. That is still only an approximation, because the final size is unknown at that moment. A button without a parent view must not cause a new exception, so its parent offset is simply treated as 0, and button.x is used as it stands.

The calculation compares window positions, so it assumes that the layout and the button share a window and that neither the layout nor the containers above the two are rotated or scaled. That is probably true for an options panel and its toggle in one activity, but it still has to be checked on the real screens. The comment above toggleOptions and hideOptions should state the shared-window requirement, since callers come in through those methods. The comments on the two functions also have to change, because they describe the width-or-height radius.

A test on a device or with a simulated view tree should place the button and the layout under different parents, scroll the button's parent, and check that the closing circle ends on the button's centre. It should also cover a wide layout in landscape and a tall one in portrait, and confirm that all four corners lie within the circle at full size. Finally, it should pin down that both directions still last 500 ms and that the callback still runs on closing.

@@ -10,11 +10,12 @@
  */
 package com.elrotra.gpsmapcamera.geotagging.gpscamera.other
 
+import android.animation.Animator
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.content.res.Configuration
+import android.graphics.Point
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -49,6 +50,7 @@
 import com.elrotra.gpsmapcamera.geotagging.gpscamera.view.activity.HomeScreenNew
 import com.elrotra.gpsmapcamera.geotagging.gpscamera.view.activity.ShareFileActivity
 import java.lang.ref.WeakReference
+import kotlin.math.hypot
 
 /**
  * True when the active network has a Wi-Fi, cellular or VPN transport. A null ConnectivityManager,
@@ -96,25 +98,65 @@
     currentToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).apply { show() }
 }
 
-/**
- * Shrinks this layout's circular clip from full size to 0 around the button's centre over 500 ms,
- * so the layout closes into the button. button.x and button.y are relative to the button's parent;
- * for example, x=40 and width=48 give cx=64. The radius is the layout's width in portrait and its
- * height otherwise. Two VisibilityAnimatorListener instances are attached: one takes the callback
- * and 2, the other takes this layout and 0.
+/** How long the options layout takes to open or close, in milliseconds. */
+private const val REVEAL_DURATION_MS = 500L
+
+/**
+ * Centre of the button in this view's own coordinates, as createCircularReveal expects it. button.x
+ * and button.y are relative to the button's parent, so the result is moved by the distance between
+ * that parent and this view in the window. For example, x=40 and width=48 give 64 when both start
+ * at window x=0, and 54 when this view starts at window x=10. The point may lie outside this view.
+ */
+private fun View.centreOf(button: ImageButton): Point {
+    val ownPosition = IntArray(2)
+    getLocationInWindow(ownPosition)
+
+    val parentPosition = IntArray(2)
+    val buttonParent = button.parent as? View
+    if (buttonParent != null) {
+        buttonParent.getLocationInWindow(parentPosition)
+        // A scrolled parent draws its children shifted back, which button.x does not include.
+        parentPosition[0] -= buttonParent.scrollX
+        parentPosition[1] -= buttonParent.scrollY
+    }
+
+    return Point(
+        parentPosition[0] + button.x.toInt() + button.width / 2 - ownPosition[0],
+        parentPosition[1] + button.y.toInt() + button.height / 2 - ownPosition[1]
+    )
+}
+
+/**
+ * Smallest radius with which a circle around centre covers this whole view. It also holds for a
+ * centre outside the view.
+ */
+private fun View.radiusToFarthestCorner(centre: Point): Float {
+    val horizontal = maxOf(centre.x, width - centre.x)
+    val vertical = maxOf(centre.y, height - centre.y)
+    return hypot(horizontal.toFloat(), vertical.toFloat())
+}
+
+/**
+ * Builds the reveal for both directions: the radius goes from 0 to full cover when opening and
+ * from full cover to 0 when closing. The caller adds its listeners and starts the animator.
+ */
+private fun LinearLayout.createReveal(button: ImageButton, opening: Boolean): Animator {
+    val centre = centreOf(button)
+    val fullRadius = radiusToFarthestCorner(centre)
+    val startRadius = if (opening) 0f else fullRadius
+    val endRadius = if (opening) fullRadius else 0f
+    return ViewAnimationUtils.createCircularReveal(this, centre.x, centre.y, startRadius, endRadius).apply {
+        duration = REVEAL_DURATION_MS
+    }
+}
+
+/**
+ * Shrinks this layout's circular clip from full cover to 0 around the button's centre, so the
+ * layout closes into the button. Two VisibilityAnimatorListener instances are attached: one takes
+ * the callback and 2, the other takes this layout and 0.
  */
 fun LinearLayout.revealFromButton(button: ImageButton, callback: DeferredTask) {
-    val x = button.x.toInt() + button.width / 2
-    val y = button.y.toInt() + button.height / 2
-
-    val radius =
-        if (button.context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.width.toFloat()
-        } else {
-            this.height.toFloat()
-        }
-    ViewAnimationUtils.createCircularReveal(this, x, y, radius, 0f).apply {
-        duration = 500 // Set animation duration
+    createReveal(button, opening = false).apply {
         addListener(VisibilityAnimatorListener(callback, 2))
         addListener(
             VisibilityAnimatorListener(
@@ -127,21 +169,11 @@
 }
 
 /**
- * Grows the clip from 0 at the button's centre to the same radius over 500 ms, so the layout opens
- * out of the button. One listener is attached, taking this layout and 1.
+ * Grows the clip from 0 at the button's centre to full cover, so the layout opens out of the
+ * button. One listener is attached, taking this layout and 1.
  */
 fun LinearLayout.hideRevealToButton(button: ImageButton) {
-    val x = button.x.toInt() + button.width / 2
-    val y = button.y.toInt() + button.height / 2
-
-    val radius =
-        if (button.context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-            this.width.toFloat()
-        } else {
-            this.height.toFloat()
-        }
-    ViewAnimationUtils.createCircularReveal(this, x, y, 0f, radius).apply {
-        duration = 500 // Set animation duration
+    createReveal(button, opening = true).apply {
         addListener(
             VisibilityAnimatorListener(
             this@hideRevealToButton,
@@ -460,6 +492,7 @@
     /**
      * The names cross over. toggleOptions runs hideRevealToButton, which opens the layout.
      * hideOptions runs revealFromButton, which closes it and passes on the callback.
+     * The button may have any parent, as long as it shares a window with the layout.
      */
     @JvmStatic fun toggleOptions(layout: LinearLayout, button: ImageButton) = layout.hideRevealToButton(button)
     @JvmStatic fun hideOptions(layout: LinearLayout, button: ImageButton, callback: DeferredTask) =
